Unexpected failures in code entry and invite submission are handled unevenly: code entry never reports them, invite submission can report one failure several times, and a failed person load escapes it entirely. Each should be reported once and shown as the generic error, so none is lost or miscounted.

There are two redemption flows here, and both catch Exception, let CancellationException through and put the generic error on screen. They differ in what happens to the exception itself. Code entry only prints its message to standard output, so it never reaches reportError. Invite submission does call reportError, but from inside the lambda given to mutableUiState.update, and that lambda runs again whenever the state changes concurrently. It also awaits personDeferred before its try begins, so a failed load bypasses the catch completely.

Take an IOException("offline") thrown while a code is being redeemed. Today it prints "Error occurred: offline" and sets the generic error, with nothing reported; afterwards it is also passed to reportError once, and the printed text and screen stay the same. If the same exception comes out of personDeferred.await(), today it leaves the block with errorText untouched. The Join button runs this block in a plain viewModelScope.launch, so the failure probably ends up as an uncaught exception. With the await inside the try, it is reported, shown and printed like any other failure there.

I call reportError just ahead of the state update in both handlers. Reporting from within the lambda is the existing pattern, but copying it into code entry would spread the repeat problem; a retried update should only recompute the copied state. For the person load, widening the existing try is simpler than a second catch with the same body, and it keeps one place that decides what a failure looks like.

Cancellation needs no new handling: a cancelled personDeferred throws CancellationException, which the existing check rethrows. A deferred that has failed keeps failing, so each further submit shows the error and reports it again, which is one report per attempt. Tests should pin one report for a failing redeem in each flow, the generic error after a failed person load, and no report on cancellation. I still have to check that reportError is harmless under the test setup for code entry.

@@ -196,11 +196,11 @@
                         is RedeemPending, is RedeemCancelled -> {}
                     }
                 } catch (e: Exception) {
-                    // Cancellation goes on up; any other failure is printed and shown as the
-                    // generic error.
+                    // Cancellation goes on up; any other failure is reported, printed and shown as
+                    // the generic error.
                     if (e is CancellationException) throw e
-                    // The error is printed to standard output only; unlike case 2 it is not passed
-                    // to reportError.
+                    // Reported ahead of the state update, whose lambda may run more than once.
+                    reportError(e)
                     println("Error occurred: ${e.message}")
                     viewModel.mutableUiState.update { it.copy(errorText = resourceText(Strings.genericError())) }
                 }
@@ -226,10 +226,10 @@
                 if (inviteCode.isBlank()) {
                     return Unit
                 }
-                // This await sits outside the try, so a failure in loading the person is not
-                // turned into the generic error below.
-                val username = viewModel.personDeferred.await().username
                 try {
+                    // This await sits inside the try, so a failure in loading the person is
+                    // reported and shown as the generic error below.
+                    val username = viewModel.personDeferred.await().username
                     val redeemer = viewModel.inviteRedeemer
                     // Redeeming happens only when a redeemer exists, the person has a username and
                     // the awaited permission is true; in every other case the flow falls through
@@ -283,12 +283,10 @@
                     // Cancellation goes on up; any other failure is reported and shown as the
                     // generic error.
                     if (e is CancellationException) throw e
-                    // The error is reported inside the update lambda, which may run more than once
+                    // The error is reported outside the update lambda, which may run more than once
                     // if the state is changed concurrently.
-                    viewModel.mutableUiState.update {
-                        reportError(e)
-                        it.copy(errorText = resourceText(Strings.genericError()))
-                    }
+                    reportError(e)
+                    viewModel.mutableUiState.update { it.copy(errorText = resourceText(Strings.genericError())) }
                     println(e.message.toString())
                 }
                 Unit
